When a page in the in-app web screen can't be loaded, or the screen is opened without an address, the loading indicator simply disappears, as it does after a successful load. Tell the user briefly that the page failed, with the reason if known, so they aren't left guessing.

The web client hides loadingView once a page finishes, and nothing in it deals with a load that fails. From the activity's side a failed load therefore ends like a good one, and whatever the WebView itself draws is the only hint. The branch for a null url is quieter still: it hides loadingView and leaves an empty screen with no explanation.

I want the activity to say so in both cases, and a long Toast is enough. For failed loads I override the older onReceivedError that takes an error code and a description. It is deprecated, but the newer callback forwards to it by default only for the main page, so a missing image or script stays silent, and it needs no API level check. Closing the activity on failure would be harsher, since the user may have followed a link and want to go back. I also leave the WebView's own content alone.

Suppose the host can't be found and the platform describes that as net::ERR_NAME_NOT_RESOLVED. At present the activity says nothing; afterwards the user reads "Could not load the page: net::ERR_NAME_NOT_RESOLVED". With no url extra, the screen is blank today; afterwards it is still blank with loadingView gone, but "There is no page to show." appears. A load can also fail while the user is leaving, so I check isFinishing() first and avoid a message about a screen already dismissed. An HTTP error status such as 404 does not come through this callback, so the server's own page still appears without a Toast.

ShipmentBidFragment opens this activity, and a test reads the last loaded URL from webView; the loadUrl call keeps its condition and argument, so both should be unaffected. Tests should pin the Toast text for a reported failure, silence when the activity is finishing, and the message plus hidden loadingView when url is absent. The texts are literals for now, so translating them would mean moving them to string resources.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,14 +70,29 @@
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
             }
+
+            // This older callback gets only failures of the page itself, not those of images or
+            // scripts inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load can still fail while the user is leaving the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(WebViewActivity.this,
+                            "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+                }
+            }
         });
 
         if (url != null) {
             webView.loadUrl(url);
         } else {
             // With no url, nothing loads and no onPageFinished will run to hide the loading view,
-            // so it is hidden here.
+            // so it is hidden here, and the user is told why the screen is empty.
             loadingView.setVisibility(View.GONE);
+            Toast.makeText(this, "There is no page to show.", Toast.LENGTH_LONG).show();
         }
     }
 
